A product can only be turned into cart lines one specification at a time. A buyer who wants two of one specification and one of another needs a separate conversion for each choice, and the calling screen has to join the resulting lists itself.

Let a screen hand over a product with a quantity for each of its specifications and get back one cart list. It should hold one line per specification with a positive quantity, in specification order, and be empty when nothing is chosen. The existing single-specification conversion must keep behaving exactly as it does now.

Today productToCartItem takes a product, one count and one standardPosition, creates a single CartItem, fills it and returns it inside a fresh ArrayList. The return type is already a list, and the Javadoc says this is so the result can be passed wherever a cart list is expected. Yet nothing here can produce a list with more than one line. The limit comes from the parameters: there is room for exactly one count and one position, so a choice spread over several specifications cannot be expressed.

A caller can work around this by converting once per specification and joining the one-element lists. That puts the rule about which specifications count as chosen, and in what order they appear, into every screen that needs it. This class exists to turn beans into the shapes screens consume, so the rule belongs here. I want a second public method, productToCartItems, that takes the product and an int array whose index is the position in product.standards and whose value is the quantity for that specification.

I prefer the array to a map from position to count because the order of the result then follows from the index alone, and because primitive ints leave no missing value to interpret. I also considered a list of positions plus a list of counts, but two parallel arguments can disagree in length. With one array, an unchosen specification is simply a zero, which is what a row of quantity steppers on a screen would naturally hold.

The filling of the cart line must not exist twice. The current code takes price, standardId and the standard label from the same specification entry, so that the line matches the chosen specification rather than the product as a whole. A copied block could drift away from that. So I move the filling into a private helper, createCartItem, which returns one CartItem, and let both public methods call it. The assignments themselves stay as they are, including the product id, name and icon that every line of the same product shares.

Take a product with three specifications. At present, calling productToCartItem with count 2 and position 0 gives one line with count 2 and the standardId of the first specification, and the third specification needs a second call with count 1 and position 2. With the new method, the array 2, 0, 1 gives a list of two lines: the first has count 2 and the first specification's price, id and label, the second has count 1 and those of the third. The array 0, 0, 0 gives an empty list. The single call with count 2 and position 0 still gives the same one line.

Quantities of zero or below are skipped, since a cart line for nothing is meaningless in a multiple choice. I deliberately do not bring that rule into productToCartItem: it puts whatever count it receives into its line, zero included, and the product detail screen already calls it with its own number and position. An array shorter than the specification list just leaves the remaining ones unchosen. A positive quantity past the end reaches get and throws IndexOutOfBoundsException, as an invalid standardPosition does now, while a zero past the end is harmless because it is never looked up.

Some comments need to follow. The header describes only the one-element cart list and says every method returns a new ArrayList; with a private helper returning a CartItem that is true only of the public methods, so it should say so. The Javadoc on productToCartItem can point to the new method for several choices. Whether the order screen copes with several lines of the same product still has to be checked before a screen starts using this.

A test should pin down the 2, 0, 1 case with counts, standard ids and order, the all-zero case, a negative quantity being skipped, and a positive quantity beyond the last specification throwing. It should also hold productToCartItem to exactly one line, including when the count is zero, so that sharing the helper cannot quietly carry the skipping rule over to it.

@@ -1,9 +1,10 @@
 /*
  * Converts model beans into the list shapes that screens consume: a product plus one chosen
- * specification becomes a one-element cart list, and classes, subjects and teachers become
+ * specification becomes a one-element cart list, a product plus a count per specification becomes
+ * a cart list with one line per chosen specification, and classes, subjects and teachers become
  * MenuItem lists. Each MenuItem is an anonymous class whose getters read the captured bean on
- * every call instead of copying values. Every method returns a new ArrayList, so callers may
- * change it without touching their input.
+ * every call instead of copying values. Every public method returns a new ArrayList, so callers
+ * may change it without touching their input.
  */
 package com.bm.ischool.model;
 
@@ -22,10 +23,37 @@
     /**
      * Returns a list holding exactly one CartItem, so the result can be passed wherever a cart
      * list is expected; standardPosition must be a valid index into product.standards or get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Use productToCartItems when several specifications of the
+     * product are chosen together.
      */
     public static List<CartItem> productToCartItem(Product product, int count, int standardPosition) {
         List<CartItem> items = new ArrayList<>();
+        items.add(createCartItem(product, count, standardPosition));
+        return items;
+    }
+
+    /**
+     * Returns one CartItem for each specification with a positive count, in the order of
+     * product.standards. counts[i] is the quantity of the specification at position i; an array
+     * shorter than product.standards leaves the remaining specifications unchosen, and a positive
+     * count at a position that does not exist makes get throw IndexOutOfBoundsException. The list
+     * is empty if nothing is chosen.
+     */
+    public static List<CartItem> productToCartItems(Product product, int[] counts) {
+        List<CartItem> items = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            // A count of zero or less means that this specification is not chosen.
+            if (counts[i] > 0) {
+                items.add(createCartItem(product, counts[i], i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fills a single cart line for the specification at standardPosition; count is taken as given.
+     */
+    private static CartItem createCartItem(Product product, int count, int standardPosition) {
         CartItem cartItem = new CartItem();
         cartItem.count = count;
         cartItem.productId = product.id;
@@ -36,8 +64,7 @@
         cartItem.price = product.standards.get(standardPosition).price;
         cartItem.standardId = product.standards.get(standardPosition).id;
         cartItem.standard = product.standards.get(standardPosition).standard;
-        items.add(cartItem);
-        return items;
+        return cartItem;
     }
 
     /**
